The boarding-option rows of the air/train list can show the wrong icon or label once the list scrolls or refreshes. A row without an image hides its icon, but a later row bound to the same recycled holder never shows its icon again. A row whose type is not handled keeps the label text of whatever row the holder showed before. A chosen passenger with an empty name gets a blank label instead of the default. Every row should show exactly its own icon and label, however holders are reused.

The adapter binds rows through `onBind`, and the holders it gets are reused across positions. Anything the method changes on a holder in one case and leaves alone in another can leak from one row into the next. The icon handling has this problem. When `item.getImage()` is null the icon is set to `View.GONE`. When an image is present only `setImageResource` is called. Visibility is never set back to visible, so once a holder has shown an imageless row it keeps a hidden icon for every later row it displays.

The label has the same problem through the switch. The comment above it says it plainly: types outside the four cases leave the label text unchanged. On a fresh holder that means the layout's placeholder text. On a recycled holder it means the previous row's label, for example "调度费5元" or a passenger's name, now shown next to an unrelated item.

The third gap is in `CHANGE_PASSENGER`. The code only checks whether `getPassengerVO()` is null. A passenger object whose name is null or empty goes straight into `setText`, and the row shows an empty label. The `CAR_TYPE` case already handles this correctly with `TextUtils.isEmpty` and falls back to its default label. The passenger case should behave the same way and show "换乘车人".

For the icon, the fix is to set `R.id.img_item` to `View.VISIBLE` before setting the image resource. Then both branches fully decide the icon's state.

For unknown types I have no per-item text to fall back on. The only label source here is `homeUIManager` for the four known types. Inventing a string would be a guess, so the honest choice is to hide the label in a `default` branch. I considered clearing it with an empty text, but that still leaves an empty clickable-looking slot, and hiding says more clearly that the row has no label. Hiding creates a new recycling hazard of its own: a holder whose label was hidden must show it again when it is rebound to a known type. So all four known cases go through one small private helper. It sets `R.id.tv_item` visible and then sets its text. That keeps the visible/hidden pairing in one place, so no case can forget it. The calls are the same `setVisibility` and `setText` the file already uses on `SuperViewHolder`.

For the passenger case, I read the name once into a local. It is null when there is no passenger object, and then I apply `TextUtils.isEmpty` just as `CAR_TYPE` does. `getName()` probably returns a String, since its result is already passed to `setText`. The scheduler-fare, remark and car-type texts keep exactly the values they produce today. The class comment and the switch comment both need updating, because unknown types no longer leave the label untouched.

Some examples. Say a holder first shows a row with a null image, then is rebound to a `SCHEDULER_FARE` row that has an image and a sure charge of 5. Today the icon stays hidden and the label reads "调度费5元". With the change the icon is visible again and the label is unchanged. Now say a `CHANGE_PASSENGER` row whose passenger name is the empty string. Today the label is blank. With the change it reads "换乘车人". A holder that previously showed the passenger name and is rebound to an unhandled type shows that stale name today. With the change its label is gone.

A test should bind one holder in sequence and check visibility and text after each step. The sequence: an imageless row, then a row with an image, then an unhandled type, then `CAR_TYPE`. The checks are that the icon returns to visible, that the label is hidden for the unhandled type, and that it is shown again with "车型" or the car name afterwards. A separate case should check the empty-name passenger fallback. A null `getType()` still throws in the switch as it does today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each BusinessAirTrainVo row of the item_air_train layout to an icon and a label. The label
  * is read from the shared HomeUIManager rather than from the item, and the item's type chooses
- * which value is shown.
+ * which value is shown. Holders are reused, so every bind sets both the visibility and the content
+ * of the icon and the label; types without a known label get a hidden label.
  */
 package anda.travel.passenger.module.airtrain;
 
@@ -38,31 +39,49 @@
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int position, final BusinessAirTrainVo item) {
         if (item.getImage() != null) {
+            // Show the icon explicitly: a recycled holder may still be GONE from an imageless row.
+            holder.setVisibility(R.id.img_item, View.VISIBLE);
             holder.setImageResource(R.id.img_item, item.getImage());
         } else {
             // A null image hides the icon instead of setting a resource.
             holder.setVisibility(R.id.img_item, View.GONE);
         }
-        // Types outside these four cases leave the label text unchanged.
+        // Types outside these four cases hide the label, so a recycled holder never keeps the
+        // text of the row it showed before.
         switch (item.getType()) {
             case SCHEDULER_FARE:
                 // A zero charge shows only the label; a non-zero charge is appended followed by 元.
-                holder.setText(R.id.tv_item, "调度费" + (this.homeUIManager.getSureCharge() == 0 ? "" : this.homeUIManager.getSureCharge() + "元"));
+                bindLabel(holder, "调度费" + (this.homeUIManager.getSureCharge() == 0 ? "" : this.homeUIManager.getSureCharge() + "元"));
                 break;
             case CHANGE_PASSENGER:
-                holder.setText(R.id.tv_item, this.homeUIManager.getPassengerVO() == null ? "换乘车人" : this.homeUIManager.getPassengerVO().getName());
+                String passengerName = this.homeUIManager.getPassengerVO() == null ? null : this.homeUIManager.getPassengerVO().getName();
+                // A missing passenger or an empty name falls back to the default label, as
+                // CAR_TYPE does.
+                bindLabel(holder, TextUtils.isEmpty(passengerName) ? "换乘车人" : passengerName);
                 break;
             case REMARK:
                 // Any non-null message, even an empty one, switches the label to 已留言.
-                holder.setText(R.id.tv_item, this.homeUIManager.getWords() == null ? "留言" : "已留言");
+                bindLabel(holder, this.homeUIManager.getWords() == null ? "留言" : "已留言");
                 break;
             case CAR_TYPE:
                 String name = this.homeUIManager.getCarName();
                 // TextUtils.isEmpty treats null and "" alike, so both fall back to the default
                 // label.
-                holder.setText(R.id.tv_item, TextUtils.isEmpty(name) ? "车型" : name);
+                bindLabel(holder, TextUtils.isEmpty(name) ? "车型" : name);
+                break;
+            default:
+                holder.setVisibility(R.id.tv_item, View.GONE);
                 break;
         }
 
     }
+
+    /**
+     * Shows the label and sets its text. The label is made visible on every bind because the
+     * default case of onBind hides it and holders are reused across rows.
+     */
+    private void bindLabel(SuperViewHolder holder, String label) {
+        holder.setVisibility(R.id.tv_item, View.VISIBLE);
+        holder.setText(R.id.tv_item, label);
+    }
 }
